The gas button's handler for lookup results repeats the bare event numbers 20000 and 10000, and tests for the cheapest-station event twice: once to pick the station and again to pick price or distance. This is easy to misread, and the numbers may drift from their meaning. The handler should name these events once and decide cheapest versus nearest in one place. The text shown must stay exactly the same.

Today `onUiChangeFromHandle` chooses the station with a nested conditional: `event == 20000` picks `MapCategoryTools.cheapeastGas`, `event == 10000` picks `MapCategoryTools.nearestGas`, and anything else gives null. Then, inside the null check, it tests `event == 20000` a second time to choose between `getGasPrice()` and `getDistance()` for the info line. The meaning of the two numbers lives only in the Javadoc above the method. The same decision is made twice from the same raw value. A reader has to check that both literals agree, and a later change to one test could silently miss the other.

I want to give the two event codes names as private constants next to the `station` field. Then I want to decide "is this the cheapest-station event" once, into a boolean. An event that is neither code returns true straight away, which is what happens today: gas is null, nothing is touched, and true is returned. For the two known events, the boolean picks the station and, later, the detail shown after the name. I could have used a switch with one case per event. But that would repeat the null check and the `setText`/`setVisibility` pair in both cases, which trades one duplication for another. A single early return keeps the display code in one spot.

I keep one detail on purpose. The detail is still chosen with a conditional expression, `cheapest ? gas.getGasPrice() : gas.getDistance()`, and is still concatenated after the name and a space. If the two getters return different numeric types, the conditional's type promotion affects how the value is printed. Keeping the same form means the string stays character for character what it is now. Splitting the two getters into separate statements could change that. The return value stays true on every path, and the method signature stays unchanged. This matters because `DynamicMessageButton` overrides this method. The constructors, `loadImage` and the lookup start in the public constructor stay as they are. The constants are private, so no other class gains or loses anything.

Some examples. With event 20000 and a cheapest station present, both versions set the info line to the station name, a space and its gas price, and make the line visible. With event 10000 and `nearestGas` still null, the old code computes null and skips the block. The new code sets `cheapest` to false, passes the early check because the event is the nearest one, finds null, and skips the block too. Both return true. With an unrelated event such as 5, the old code gets null and returns true, and the new code returns true from the early check. The info line is untouched in both.

A test should fire each of the two events with the matching station set and check the exact text and the visibility. It should also fire each event with the station null, and fire an unknown code. In those cases the info line must keep its previous text and visibility, and the method must return true.

@@ -32,6 +32,11 @@
  */
 public class DynamicImageButton extends DynamicButton implements OnUIChangeListener {
 
+	/** Sent by the lookup when the cheapest station has arrived. */
+	private static final int EVENT_CHEAPEST_GAS = 20000;
+	/** Sent by the lookup when the nearest station has arrived. */
+	private static final int EVENT_NEAREST_GAS = 10000;
+
 	private final TextView station;
 
 	public DynamicImageButton(Context context, String screenID, String[] data, View.OnClickListener listener, boolean isGas) {
@@ -57,16 +62,20 @@
 		setOnClickListener(listener);
 	}
 
-	/** 20000: the cheapest station arrived; 10000: the nearest. */
+	/** EVENT_CHEAPEST_GAS: the cheapest station arrived; EVENT_NEAREST_GAS: the nearest. */
 	@Override
 	public boolean onUiChangeFromHandle(int event) {
-		// For any other event gas stays null and the info line keeps its state. True is returned
-		// either way.
-		POI gas = event == 20000 ? MapCategoryTools.cheapeastGas : event == 10000 ? MapCategoryTools.nearestGas : null;
+		// For any other event, or while the station is still null, the info line keeps its
+		// state. True is returned either way.
+		boolean cheapest = event == EVENT_CHEAPEST_GAS;
+		if (!cheapest && event != EVENT_NEAREST_GAS) {
+			return true;
+		}
+		POI gas = cheapest ? MapCategoryTools.cheapeastGas : MapCategoryTools.nearestGas;
 		if (gas != null) {
 			// The cheapest station shows its price after the name, and the nearest shows its
 			// distance.
-			station.setText(gas.getName() + " " + (event == 20000 ? gas.getGasPrice() : gas.getDistance()));
+			station.setText(gas.getName() + " " + (cheapest ? gas.getGasPrice() : gas.getDistance()));
 			station.setVisibility(View.VISIBLE);
 		}
 		return true;
